The service name helper always picks the name using the device's current configuration locales, taken from the Context. Apps that keep their own in-app language setting, or that need to show a service name in a particular language, cannot ask for that. They get whatever language the system configuration prefers. Callers should be able to supply their own ordered list of preferred locales and get back the best-matching service name. The existing context-based lookup must keep behaving exactly as it does today, including returning null below Pie.

Today the only entry point is getServiceName(Context, ServiceInfo). Below API 28 it returns null. Otherwise it hands off to ServiceNameApi28, which collects the language tags of info.getNamedContentLocales() and reads context.getResources().getConfiguration().getLocales(). It asks that LocaleList for getFirstMatch against the tags and returns info.getNameForLocale of the match, or null if there is none. The locale preference is therefore hard-wired to the resource configuration of whatever Context is passed.

That is a real gap for the file's one job. Take a device whose configuration lists fr-FR then en-US, and a service named in both en-US and fr-FR. Every call returns the French name. An app with its own "English" language switch would have to build a Context with an overridden configuration just to get the English name. That is heavy and easy to get wrong. The natural input here is the LocaleList itself, which the code already consumes internally.

I want a second public lookup on MbmsServiceNames that takes the ServiceInfo and a caller-supplied LocaleList, most preferred first. It returns the same kind of result: the best-matching name, or null. The obvious shape falls out of the existing inner method. The matching logic (empty-locales check, tag array, getFirstMatch, null check, getNameForLocale) moves into a ServiceNameApi28.getServiceName(ServiceInfo, LocaleList). The current (Context, ServiceInfo) variant shrinks to reading the configuration's locales and delegating. This keeps one matching path, so both entry points cannot drift apart.

I considered a locale parameter of type Locale, or a String array of tags, instead of LocaleList. LocaleList is what getFirstMatch is already called on. It carries preference order, and callers can build one with LocaleList.forLanguageTags or from a configuration. Taking it directly avoids any conversion step and any ambiguity about ordering. I also considered passing an overriding Configuration. That still forces callers to assemble framework objects unrelated to naming, so LocaleList is the narrower and clearer input.

LocaleList only exists from API 24, so the new outer method carries @RequiresApi(24) for lint. Inside, it still uses the same Build.VERSION.SDK_INT >= 28 guard as the existing method. It returns null below Pie, mirroring today's documented behaviour. The inner class is already annotated @RequiresApi(28), so the new inner method needs nothing extra. LocaleList is already imported, so no imports change. The context-based public method keeps its signature and results, and so does the inner (Context, ServiceInfo) method, which other code may call directly.

Edge cases: an empty ServiceInfo locale set still returns null before any tag array is built, because that check moves along with the rest of the logic. An empty caller LocaleList probably makes getFirstMatch return null. The existing bestMatch null check then yields null rather than throwing. If the caller's list shares no language with the named locales, the result is whatever getFirstMatch gives today for the configuration path. The new method inherits exactly that behaviour and changes nothing about matching.

For the example above, the present code returns the French name for that device no matter what the app wants. With the new lookup, passing LocaleList.forLanguageTags("en-US") probably matches en-US and returns the English name. Passing the configuration's own list, fr-FR,en-US, returns the French name, the same as the context variant. On an API 26 device both entry points return null.

A test should pin down three things. First, the context variant and the new variant given the configuration's LocaleList return the same name. Second, a caller list that reorders preferences changes which name is picked. Third, an empty named-locale set yields null for both. The class Javadoc and the new method's Javadoc should state that the preferred-locale variant exists and has the same Pie limitation, so nothing in the comments claims the configuration is the only source of preference.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * A class for getting the name of an MBMS service from a {@link ServiceInfo}
+ * A class for getting the name of an MBMS service from a {@link ServiceInfo}, either for the
+ * current language configuration or for a caller-supplied list of preferred locales
  */
 public final class MbmsServiceNames {
 
@@ -37,10 +38,36 @@
         return null;
     }
 
+    /**
+     * Given a {@link ServiceInfo}, return the service name most appropriate for the given list of
+     * preferred locales, most preferred first. This allows an app that keeps its own language
+     * setting to choose names independently of the system configuration. Note that this will not
+     * be backwards compatible with Android versions older than Pie.
+     * @param info The service info
+     * @param preferredLocales The locales to match against, most preferred first
+     * @return The name of the service or null if none is set
+     */
+    @Nullable
+    @RequiresApi(24)
+    public static CharSequence getServiceName(@NonNull ServiceInfo info,
+                                              @NonNull LocaleList preferredLocales) {
+        // Same as the context-based lookup: below API 28 there is no lookup path.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ServiceNameApi28.getServiceName(info, preferredLocales);
+        }
+        return null;
+    }
+
     @RequiresApi(28)
     public static class ServiceNameApi28 {
         public static CharSequence getServiceName(Context context,
                                                   ServiceInfo info) {
+            Configuration configuration = context.getResources().getConfiguration();
+            return getServiceName(info, configuration.getLocales());
+        }
+
+        public static CharSequence getServiceName(ServiceInfo info,
+                                                  LocaleList localeList) {
             Set<Locale> locales = info.getNamedContentLocales();
             // With no named locales there is nothing to match against, so null is returned before
             // building an empty tag array.
@@ -54,10 +81,8 @@
                 languageTags[i] = l.toLanguageTag();
                 ++i;
             }
-            Configuration configuration = context.getResources().getConfiguration();
-            LocaleList localeList = configuration.getLocales();
             Locale bestMatch = localeList.getFirstMatch(languageTags);
-            // No usable match between the configured locales and the offered tags gives a null
+            // No usable match between the preferred locales and the offered tags gives a null
             // name.
             if (bestMatch == null) {
                 return null;
